The row of star rating chips always puts a fixed 2 dp margin around every chip. A screen that wants the chips tighter, looser or flush has no single setting for it and has to rewrite the layout params of all five chips itself. Let code that holds the view read and set that margin, in pixels like Android's own margin calls. It should apply to all five chips alike and take effect even when the row is already on screen. A row whose margin nobody sets must look exactly as it does now.

Each of the three constructors ends with the same block: it computes `dpToPx(2)` into a local `margin` and calls `setMargins` with it on the layout params of the five chips. The value is a literal and the local goes away when the constructor returns, so nothing on the view records what the margin is or offers a way to alter it.

A screen can still get round this today, because the chips are reachable and their params can be cast and rewritten from outside. That makes every such screen repeat the five calls and the cast, and remember to ask for a layout pass afterwards. `ReviewFilterHeaderBinding` already exposes the row as a public `filterHeaderView` field, so a property on the view itself is the natural place for a screen to set this.

I'm adding a `chipMargin` property that holds pixels and starts at `dpToPx(2)`. Pixels fit because `setMargins` takes pixels, and a caller who thinks in dp or has a dimension resource can convert first. It also means `dpToPx` is still only called with the literal 2, exactly as the constructors call it now, so I rely on nothing new about that helper.

A constructor parameter would be the obvious alternative, but it doesn't suit a view that is inflated from a layout, since inflation only uses the standard signatures. An XML attribute would serve layouts well, but it needs a declared styleable resource as well as code here, and that is a larger piece of work. A property covers both ways of creating the view and leaves room for an attribute to feed it later.

The five `setMargins` calls move into one private function, `applyChipMargin`, which all three constructors and the property's setter use. If the constructors kept their own blocks and the setter got a fourth copy, the default and the adjustable path could drift apart. I leave the chip creation itself repeated, because the chips are non-null vals that each constructor has to assign, and untangling that is a different job. The comment on the three-argument constructor says any change must be repeated in all three; that stops being true for margins, so I narrow it to the chip setup.

Initialisation order needs some care. In Kotlin a property initialiser runs right after the super constructor call and writes the backing field directly, without going through the custom setter. So `chipMargin` has its value before the constructor body starts, and the setter can't run while the chip fields are still null. Each constructor then calls `applyChipMargin` at its end, where the margin block sits today, after the last `addView`. That position matters because `addView` is what gives a chip the `LinearLayout` params that the cast expects.

Changing fields on existing layout params doesn't by itself cause a new measurement. The setter therefore calls `requestLayout()` after applying the margin, so a row already on screen moves its chips on the next layout pass. I keep that call in the setter and out of the shared function, because during construction the `addView` calls have already asked for layout.

Take a screen with density 3, where `dpToPx(2)` presumably gives 6. Under the present lines every chip gets `setMargins(6, 6, 6, 6)`, so neighbours sit 12 px apart and the five chips spend 60 px of the row's width on margins, with no setting to change it. Under the new lines an untouched view reads `chipMargin` as 6 and makes the same five calls with the same values. After `chipMargin = 0` each chip gets zeros, neighbours touch and the 60 px come back; after `chipMargin = 12` neighbours are 24 px apart.

Some edge cases I leave alone on purpose. Negative values go straight through, since `LinearLayout` accepts negative margins and overlapping chips may be what somebody wants. Setting the value it already has still writes all five chips and requests layout; skipping that would save a pass, but it would also leave in place any margin a caller had put on a single chip by hand, when the setter should mean that all five now match. Code that adjusts one chip and never touches `chipMargin` keeps its adjustment.

A test should build the view through each of the three constructors and check that all four margins on all five chips equal `dpToPx(2)`, which pins the default. It should then set `chipMargin` to a different value and check that every chip follows and that the property reads back what was set. One more case should lay the row out, change the margin, and check that `isLayoutRequested` is true, because forgetting the layout request is the mistake that would otherwise pass unnoticed.

@@ -25,6 +25,18 @@
     var ratingFilter: ((value: Any?, isChecked: Boolean) -> Unit)? = null
 
     /**
+     * Margin in pixels on every side of each chip, 2 dp unless set, so neighbouring chips sit
+     * twice this far apart. Setting it overwrites the margins of all five chips and requests a
+     * new layout pass.
+     */
+    var chipMargin: Int = dpToPx(2)
+        set(value) {
+            field = value
+            applyChipMargin()
+            requestLayout()
+        }
+
+    /**
      * Each chip is a non-null val, so every constructor must assign all five.
      */
     val fiveStarChip: RatingFilterChip
@@ -74,15 +86,9 @@
             addView(it)
         }
 
-        // addView gave each chip default LinearLayout params, which is why the cast holds, so
-        // margins must be set after the chips are added. Two dp on every side leaves 4 dp between
-        // neighbouring chips.
-        val margin = dpToPx(2)
-        (fiveStarChip.layoutParams as LayoutParams).setMargins(margin, margin, margin, margin)
-        (fourStarChip.layoutParams as LayoutParams).setMargins(margin, margin, margin, margin)
-        (threeStarChip.layoutParams as LayoutParams).setMargins(margin, margin, margin, margin)
-        (twoStarChip.layoutParams as LayoutParams).setMargins(margin, margin, margin, margin)
-        (oneStarChip.layoutParams as LayoutParams).setMargins(margin, margin, margin, margin)
+        // Margins live on the layout params that addView creates, so this must come after the
+        // chips are added.
+        applyChipMargin()
     }
 
     /**
@@ -127,17 +133,12 @@
             addView(it)
         }
 
-        val margin = dpToPx(2)
-        (fiveStarChip.layoutParams as LayoutParams).setMargins(margin, margin, margin, margin)
-        (fourStarChip.layoutParams as LayoutParams).setMargins(margin, margin, margin, margin)
-        (threeStarChip.layoutParams as LayoutParams).setMargins(margin, margin, margin, margin)
-        (twoStarChip.layoutParams as LayoutParams).setMargins(margin, margin, margin, margin)
-        (oneStarChip.layoutParams as LayoutParams).setMargins(margin, margin, margin, margin)
-    }
-
-    /**
-     * Same setup again, for inflation with a default style attribute; a change to one constructor
-     * has to be repeated in all three.
+        applyChipMargin()
+    }
+
+    /**
+     * Same setup again, for inflation with a default style attribute; a change to the chip setup
+     * in one constructor has to be repeated in all three.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         orientation = HORIZONTAL
@@ -177,12 +178,7 @@
             addView(it)
         }
 
-        val margin = dpToPx(2)
-        (fiveStarChip.layoutParams as LayoutParams).setMargins(margin, margin, margin, margin)
-        (fourStarChip.layoutParams as LayoutParams).setMargins(margin, margin, margin, margin)
-        (threeStarChip.layoutParams as LayoutParams).setMargins(margin, margin, margin, margin)
-        (twoStarChip.layoutParams as LayoutParams).setMargins(margin, margin, margin, margin)
-        (oneStarChip.layoutParams as LayoutParams).setMargins(margin, margin, margin, margin)
+        applyChipMargin()
     }
 
     /**
@@ -197,4 +193,17 @@
         twoStarChip.setChipSelected(filter.twoStars)
         oneStarChip.setChipSelected(filter.oneStar)
     }
+
+    /**
+     * Copies chipMargin onto the layout params of all five chips. addView gave each chip default
+     * LinearLayout params, which is why the cast holds, so this only works once the chips have
+     * been added.
+     */
+    private fun applyChipMargin() {
+        val margin = chipMargin
+        val chips = listOf(fiveStarChip, fourStarChip, threeStarChip, twoStarChip, oneStarChip)
+        for (chip in chips) {
+            (chip.layoutParams as LayoutParams).setMargins(margin, margin, margin, margin)
+        }
+    }
 }
